A dropdown card with two or more sections shows an expand icon and a clickable header. Tapping the header only runs whatever runnable the caller bound. When no runnable is bound, the tap does nothing and the icon is a dead control. Some screens bind sections but never a runnable, and others may bind a null one.

When there is no runnable, a header tap should move the card to the next section, wrapping around at the end. A screen reader should announce the change. Callers should be able to learn which section the user picked. When a runnable is bound, it keeps full control of the tap, exactly as today.

Today the header gets two click listeners over the card's life. initView attaches one that calls onHeaderClick. The first refresh either clears it or replaces it with one that calls onExpandClick. Both private methods have the same body: read dropdownCardRunnable and run it if it is non-null. The only thing a tap can ever do is delegate to the caller.

updateExpandButton decides on the icon from the list size alone. With fewer than two sections it hides the icon and clears the click listener. With two or more it shows the icon and installs the listener. It never looks at whether a runnable exists. So whenever a card has two or more sections and dropdownCardRunnable is null, the user sees an expand icon on a clickable header, and tapping it does nothing.

That state is easy to reach. One data-binding caller only calls bindCardLines and never binds a runnable. The search-type binding passes a method reference when its view model exists and null otherwise. The card already holds every section and already knows how to render any of them through setSelectedIndex. Letting it switch sections on its own is the natural fallback when nobody else handles the tap.

I want one tap handler, so I keep onHeaderClick and drop onExpandClick. The initView listener already points at onHeaderClick, and updateExpandButton will install the same call. onHeaderClick first checks the runnable. If there is one, it runs it and returns, so the search-type card behaves exactly as now whenever its view model is present. Only without a runnable does it fall through to a new private step that selects the next section.

That step needs the list and at least two sections. The listener from initView is in place before any sections are set, so the step guards because it reads cardLines directly. It computes the next index with wrap-around: (selectedIndex + 1) % size. There is one subtlety. selectedIndex is not clamped by setSelectedIndex, and setCardLines can leave it at -1 for an empty list. If the current index is outside the list, the next one is simply 0. I put that range test in a small helper, because the announcement code needs the same check.

Having computed the index, the step calls setSelectedIndex. That reuses the existing refresh path: addSelectorLines rebuilds the text views for the chosen section, and updateExpandButton keeps the icon visible and re-installs the same handler. I do not want a second rendering route.

Here is a worked example. There are three sections, index 2, and no runnable. Today a tap leaves section 2 on screen. With the change, next is (2 + 1) % 3 = 0, so section 0's lines replace section 2's and the listener receives 0. A second tap gives 1, then 2, then 0 again.

Now the out-of-range case. A caller used bindSelectedIndex with 5 on a three-section list. addSelectorLines skipped it, so whatever lines were there stay. Today a tap does nothing. With the change, the helper reports the index as invalid, the tap selects 0, and the card shows section 0 properly.

Callers need a way to hear about a tap-driven change, for example to store the choice in a view model. I add a small public nested interface with one method taking the new index. The card gets a setter for it and a static bind method next to the existing bindCardLines, bindCardRunnable and bindSelectedIndex, in the same shape. The listener fires only from the tap path, not from setSelectedIndex or setCardLines. Firing on programmatic changes would invite loops when a binding writes the index back and the adapter sets it again. I note that on the field.

The visible change of content needs an accessible cue. A screen reader user who taps the header otherwise gets no feedback that the text below changed. After selecting, I announce the first line of the new section with non-empty text, using the view's own announceForAccessibility. Empty lines are skipped, mirroring how addSelectorLines skips them when building views. If the index is invalid or every line is empty, nothing is announced. The announcement happens after setSelectedIndex, so it reads the section now on screen.

I considered another approach: hiding the icon and clearing the click listener whenever the runnable is null. That is smaller, but it throws away sections the card already has and leaves those screens with no way to reach them. Another option is an inline chooser listing every section. That needs a layout and strings the card does not have, and it would duplicate whatever dropdown the runnable-driven screens already open. Cycling fits the single header and icon the binding provides.

Some comments become false and need mending. The class header says the header runs a caller-supplied runnable when tapped; it must now mention the fallback. In updateExpandButton, the remark that the listener "and the one from initView both run the same runnable" is no longer accurate, so it should say both call the same handler. The note that dropdownHeader is the same view as headerLayout, and that clearing drops the initView listener, stays true.

There are some edge cases to note. Setting a runnable later, through bindCardRunnable, immediately restores the old behaviour, because the handler reads the field on every tap. The timing of setDropdownCardRunnable does not matter. Once refreshed, cards with fewer than two sections keep no listener, so nothing changes for them. The listener is called with the same index that setSelectedIndex received, so it always agrees with the lines on screen.

A test should pin down several things. With a runnable set, a tap runs it and leaves the index and lines alone. With none, three sections and index 2, a tap yields index 0 and a listener call with 0. An index of 5 on three sections yields 0 after one tap. A programmatic setSelectedIndex never invokes the listener. A single-section card has no click listener at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the lines of one selected section out of a list of sections, under a header that runs a
- * caller-supplied runnable when tapped. Setting the sections or the index rebuilds the line views.
+ * caller-supplied runnable when tapped. Without a runnable, a tap steps to the next section on the
+ * card itself, announces it and reports the new index to an optional listener.
+ * Setting the sections or the index rebuilds the line views.
  * It then decides whether the expand icon and the header click are active, which needs at least
  * two sections. Each line becomes a TextView styled by its line type. XML can stop the content
  * from filling the height.
@@ -35,6 +37,11 @@
     private DropdownCardBinding binding;
     private List<DropdownCardSection> cardLines;
     private Runnable dropdownCardRunnable;
+    /**
+     * Notified when a header tap, without a runnable set, moves the card to another section.
+     * Programmatic calls to setSelectedIndex or setCardLines do not notify it.
+     */
+    private OnSectionSelectedListener onSectionSelectedListener;
     private LinearLayout headerLayout;
     private LinearLayout linesContainer;
     /**
@@ -43,6 +50,13 @@
     private int selectedIndex;
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Receives the index of the section that a header tap selected on the card itself.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int index);
+    }
 
     public DropdownCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -109,8 +123,9 @@
             return;
         }
         this.binding.dropdownIcon.setVisibility(0);
-        // This listener and the one from initView both run the same runnable.
-        this.headerLayout.setOnClickListener(view -> onExpandClick(view));
+        // Same handler as the one from initView: it runs the runnable when one is set and
+        // otherwise steps to the next section on the card itself.
+        this.headerLayout.setOnClickListener(view -> onHeaderClick(view));
     }
 
     public static void bindCardLines(DropdownCard dropdownCard, List<DropdownCardSection> list) {
@@ -123,6 +138,10 @@
 
     public static void bindSelectedIndex(DropdownCard dropdownCard, int i) {
         dropdownCard.setSelectedIndex(i);
+    }
+
+    public static void bindSectionSelectedListener(DropdownCard dropdownCard, OnSectionSelectedListener listener) {
+        dropdownCard.setOnSectionSelectedListener(listener);
     }
 
     private void initView() {
@@ -137,10 +156,43 @@
         this.headerLayout.setLayoutParams(layoutParams);
     }
 
-    private void onExpandClick(View view) {
-        Runnable runnable = this.dropdownCardRunnable;
-        if (runnable != null) {
-            runnable.run();
+    /**
+     * Moves to the section after the current one, wrapping from the last back to the first, and
+     * reports the new index to the listener. An index outside the list starts again at 0.
+     * Does nothing with fewer than two sections.
+     */
+    private void selectNextSection() {
+        List<DropdownCardSection> list = this.cardLines;
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        int next = isSelectedIndexValid() ? (this.selectedIndex + 1) % list.size() : 0;
+        setSelectedIndex(next);
+        announceSelectedSection();
+        OnSectionSelectedListener listener = this.onSectionSelectedListener;
+        if (listener != null) {
+            listener.onSectionSelected(next);
+        }
+    }
+
+    private boolean isSelectedIndexValid() {
+        List<DropdownCardSection> list = this.cardLines;
+        return list != null && this.selectedIndex >= 0 && this.selectedIndex < list.size();
+    }
+
+    /**
+     * Reads out the first non-empty line of the newly selected section, so screen reader users
+     * hear that the content under the header changed. Empty lines are skipped, as they get no view.
+     */
+    private void announceSelectedSection() {
+        if (!isSelectedIndexValid()) {
+            return;
+        }
+        for (DropdownCardLine dropdownCardLine : this.cardLines.get(this.selectedIndex).getLines()) {
+            if (!dropdownCardLine.getText().isEmpty()) {
+                announceForAccessibility(dropdownCardLine.getText());
+                return;
+            }
         }
     }
 
@@ -165,6 +217,10 @@
         this.dropdownCardRunnable = runnable;
     }
 
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.onSectionSelectedListener = listener;
+    }
+
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
         // An out-of-range index leaves the current lines in place, and refresh then only updates
@@ -172,11 +228,17 @@
         refresh();
     }
 
+    /**
+     * A set runnable keeps full control of the tap, as before. Without one, the header steps to
+     * the next section here, so the visible expand icon is never a dead control.
+     */
     private void onHeaderClick(View view) {
         Runnable runnable = this.dropdownCardRunnable;
         if (runnable != null) {
             runnable.run();
-        }
+            return;
+        }
+        selectNextSection();
     }
 
     private void setAttributeValues(AttributeSet attributeSet) {
